A reader provider can have only one handler today. Registering a second one for the same class silently drops the first, so two independent adjustments to a format cannot coexist. There is also no way to register a handler for every format at once: one registered against the common base class never runs.

Let several handlers be active for a provider, running in the order they were added, on both images and metadata. Handlers registered for the base class should run for all providers, before the provider's own. The existing registration call must still replace, a null there must still clear, and disabling handlers must still skip them all. Adding a null handler should be refused.

The registry is a static map from a class to a single `ImageOperation`, and `registerHandler` is a plain `put`. A second registration for the same key therefore overwrites the first, with no sign to the caller that something was lost. If one piece of code wants to rotate images from a format and another wants to correct their colours, whichever registers last wins, and the only way round it is for one of them to know about the other and wrap it.

The second limit comes from the lookup. Both `processImage` and `processMetadata` call `readers.get(getClass())`, which matches only the exact runtime class of the provider. This class declares `canDecodeReader` as abstract, so no object ever has `ImageReaderBase2` itself as its runtime class. A handler registered under `ImageReaderBase2.class` is accepted into the map and then never found. Several concrete providers extend this base, so a handler meant for all of them has to be registered once per provider, and any provider added later is easy to forget.

I take two values to make this concrete. Suppose handlers A and B are both registered for `FormatReaderSpi.class`, in that order. Under the present lines the map holds only B, and `processImage` returns `B.filter(image, ...)`. With A registered through `registerHandler` and B through the new `addHandler`, the map holds the list A, B, and the result is B applied to the output of A. Now suppose a handler S is registered only under `ImageReaderBase2.class`. At present the lookup for a `FormatReaderSpi` gives null and the image comes back untouched; afterwards S is found and its result is returned.

The obvious shortcut is to make `registerHandler` itself accumulate. I decide against that. Its present meaning is replacement, and code that registers again in order to swap a handler would suddenly have both running on every image. So `registerHandler` keeps its meaning: it clears the entry for the class and then adds the given handler. Passing null to it today stores a null, which the lookup treats as no handler, so I keep that as a way to clear the class. Accumulating is a separate, explicit call, and there a null has no useful meaning, so it throws `IllegalArgumentException` at once instead of failing later in the middle of a read.

For the shared handlers I also consider walking up the superclass chain from `getClass()`. That would be more general, but it would change results for registrations that already work: a handler on one concrete provider would start running for any provider derived from it. Looking at exactly two keys, the base class and the runtime class, avoids this. The base class key is never looked up at the moment, so giving it a meaning cannot disturb a registration that has an effect today. The two keys can never be the same class either, since the base is abstract, so no list is collected twice.

Order matters for images because each handler sees the output of the one before. Shared handlers go first and the provider's own go last, so the code that knows the format has the final say. Within each list the order is that of registration. Adding a handler that is already in the list for that class does nothing, which keeps repeated set-up code harmless, as it is now with `put`. The same handler registered under both the base class and a provider does run twice; I regard those as two deliberate registrations and do not try to merge them.

Both processing methods repeat the same enabled check and lookup, and with lists that repetition would grow. I move it into one private method that takes the helper and returns the handlers to run, empty when `isEnabled()` is false. Then `processImage` folds the image through the list and `processMetadata` calls `process` on each. With an empty list the fold returns the very image that came in, as the null branch does now. The trace call receives the list in place of the single handler, so its last argument reads as a list.

Iterating over lists brings a hazard that a single `get` does not have: a registration arriving from another thread during a read could break the iteration. The registration methods are therefore synchronized on the class, and the lookup copies the handlers into a fresh list under the same lock. The handlers themselves run outside it, so a slow filter does not block registration, and a handler may register another one without upsetting the current run.

I leave failures alone. An exception from one handler propagates, as it does now, and the later ones do not run. A filter that returns null would hand null to its successor, but `processImage` is already marked `@Nonnull`, so such a handler is at fault today as well. `FrameSource` calls `processMetadata` on the originating provider with the same two arguments, and that signature does not change.

Tests should pin down the order of two handlers on one provider, for images and for metadata, and that a base class handler runs first and reaches two different providers. They should also check that `registerHandler` after several additions leaves just the new handler, that null there clears the class, that adding null throws, that adding the same handler twice runs it once, and that a disabled helper returns the same image instance. Since the registry is static, each test has to clear the classes it touches.

@@ -4,7 +4,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,14 +24,22 @@
         this(name, new String[]{suffix.toLowerCase(), suffix.toUpperCase()}, MIMEType, readerClass);
     }
 
+    /**
+     * Passes the image through every active handler in turn: first those registered for
+     * {@code ImageReaderBase2} itself, then those registered for the class of this provider.
+     */
     @Nonnull
     public BufferedImage processImage(@Nonnull final BufferedImage image, @Nonnull final ReaderMetadata metadata, @Nonnull final TypedReadParam parameters) {
         logger.debug(com.drew.imaging.pcx.nUl.K(""), image, metadata.getClass(), parameters);
 
         ImageReaderBase3 helper = parameters.getConverter().getOrDefault(ImageReaderBase3.class, ImageReaderBase3.defaultHandler);
-        ImageOperation handler = !helper.isEnabled() ? null : readers.get(getClass());
-        logger.trace(FastByteArrayOutputStream.K(""), helper, handler);
-        return handler != null ? handler.filter(image, metadata, parameters) : image;
+        List<ImageOperation> handlers = activeHandlers(helper);
+        logger.trace(FastByteArrayOutputStream.K(""), helper, handlers);
+
+        BufferedImage result = image;
+        for (ImageOperation handler : handlers)
+            result = handler.filter(result, metadata, parameters);
+        return result;
     }
 
     public abstract boolean canDecodeReader(ImageInput in) throws IOException;
@@ -59,18 +69,41 @@
         this(new String[]{suffix.toLowerCase(), suffix.toUpperCase()}, MIMETypes, new String[]{MIMEType}, readerClass, new Class[]{ImageInputStream.class}, null, false, null, null, null, null, false, null, null, null, null);
     }
 
-    private static Map<Class<?>, ImageOperation> readers = new HashMap<>();
+    private static Map<Class<?>, List<ImageOperation>> readers = new HashMap<>();
 
-    public static void registerHandler(Class<?> readerClass, final ImageOperation handler) {
-        readers.put(readerClass, handler);
+    /**
+     * Makes the handler the only one registered for the class, replacing any others.
+     * A {@code null} handler leaves the class without any.
+     */
+    public static synchronized void registerHandler(Class<?> readerClass, final ImageOperation handler) {
+        readers.remove(readerClass);
+        if (handler != null)
+            addHandler(readerClass, handler);
+    }
+
+    /**
+     * Adds the handler after those already registered for the class, unless it is one of them.
+     * Handlers added for {@code ImageReaderBase2} itself run for every provider.
+     */
+    public static synchronized void addHandler(Class<?> readerClass, final ImageOperation handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler == null");
+
+        List<ImageOperation> handlers = readers.get(readerClass);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            readers.put(readerClass, handlers);
+        }
+        if (!handlers.contains(handler))
+            handlers.add(handler);
     }
 
     public void processMetadata(@Nonnull final ReaderMetadata metadata, @Nonnull final TypedReadParam parameters) {
         logger.debug(com.drew.imaging.pcx.nUl.K(""), metadata.getClass(), parameters);
         ImageReaderBase3 helper = parameters.getConverter().getOrDefault(ImageReaderBase3.class, ImageReaderBase3.defaultHandler);
-        ImageOperation handler = !helper.isEnabled() ? null : readers.get(getClass());
-        logger.trace(FastByteArrayOutputStream.K(""), helper, handler);
-        if (handler != null)
+        List<ImageOperation> handlers = activeHandlers(helper);
+        logger.trace(FastByteArrayOutputStream.K(""), helper, handlers);
+        for (ImageOperation handler : handlers)
             handler.process(metadata, parameters);
     }
 
@@ -89,4 +122,19 @@
         }
     }
 
+    private List<ImageOperation> activeHandlers(final ImageReaderBase3 helper) {
+        List<ImageOperation> active = new ArrayList<>();
+        if (!helper.isEnabled())
+            return active;
+
+        synchronized (ImageReaderBase2.class) {
+            for (Class<?> type : new Class<?>[]{ImageReaderBase2.class, getClass()}) {
+                List<ImageOperation> registered = readers.get(type);
+                if (registered != null)
+                    active.addAll(registered);
+            }
+        }
+        return active;
+    }
+
 }
